The resume "advantage" screen repeats itself in ways that make it easy to break. The counter text is computed by the same expression in two places, each with its own literal 150. The extra key "advantage" is spelled out twice and the result code 206 appears bare. The confirm logic sits inline inside the click listener. Changing the limit, the key or the code today means finding every copy by hand. I want the screen's behaviour left exactly as it is, with each of these values and the counter logic defined once.

The screen does three things. It reads the text passed in under "advantage" and puts it in the EditText. It shows the remaining character count out of 150. When the confirm button is pressed, it sends the trimmed text back with result code 206. Each of these is simple, but the values they depend on are scattered through onCreate and initView as literals.

The most visible duplication is the counter. In initView, the initial count is set with tvCount.setText((150 - editText.length()) + ""). The TextWatcher's onTextChanged repeats that exact expression. If someone raises the limit to 200 and updates only one of the two, the counter shows 150-based numbers when the screen opens and 200-based numbers after the first keystroke. Nothing would catch that. The cure is one private method, updateRemainingCount, that both places call. It reads the limit from a single constant, MAX_ADVANTAGE_LENGTH.

The key "advantage" appears once where the incoming value is read with getValue4Intent and once where the result is put back with putExtra. These two must agree, and so must whatever the calling screens read in their result handling. The same goes for 206. Both MyResumeActivity and MyResumeFragment start this activity. They probably look for exactly this key and this result code when it finishes. I am naming these values, not changing them, so the callers keep receiving what they receive today. The constants EXTRA_ADVANTAGE and RESULT_ADVANTAGE stay private to this class. I could make them public so the callers could share them. That would mean touching the callers, and this refactor is limited to this screen.

The confirm logic is the third piece. Right now the anonymous OnClickListener holds the whole flow: trim, check with ValidateHelper.isNotEmptyString, put the extra on getIntent(), call setResult, finish, or show the toast "请填写您的优势". Moving it into a private submitAdvantage method leaves the listener as a one-line delegation. It also gives the flow a name that says what it does. The explanatory comments about whitespace-only input and reusing the starting intent move with the code into the method's doc comment, where they stay accurate.

I also considered folding the anonymous TextWatcher into a small reusable adapter class with empty defaults, to shed the two empty callbacks. That adds a new type for a single use. It also does nothing about the real issue, which is the duplicated expression, so I keep the watcher and only change what its body calls.

Behaviour has to stay identical, so I checked the details. The counter now uses String.valueOf(MAX_ADVANTAGE_LENGTH - editText.length()) instead of integer-plus-empty-string. Both produce the same decimal text, including negative values if the text ever exceeds the limit. With the layout probably enforcing a maximum length, that should not happen, but either form would show the same result if it did. Take 30 characters of incoming text: today both the opening call and the watcher produce "120", and after the change updateRemainingCount produces "120". With empty text, both versions show "150".

The submit path keeps its order of operations. etContent is still overwritten with the trimmed text before the emptiness check. The intent field is still assigned from getIntent() before putExtra. setResult still precedes finish(). For input "  good at pruning  ", both versions return "good at pruning" under "advantage" with code 206 and close the screen. For input made only of spaces, both versions leave etContent as an empty string, show the toast and keep the screen open.

The etContent field and the intent field are package-visible. They keep their names and roles, since nothing here says they are unused elsewhere, and submitAdvantage writes to them as the inline code did. initView stays public with the same signature. The cast of getValue4Intent to String is unchanged, so a missing extra still leaves etContent null. editText.setText then receives null exactly as before.

Some comments need updating. The comment in initView says the remaining count is 150 minus the current length and gives the 30-to-120 example. It now describes logic that lives elsewhere, so I reduce it to the part that stays true there: the watcher keeps the count current. I move the arithmetic example to updateRemainingCount's doc comment, phrased against the constant. The class header still says 150 and 206, and both remain the actual values, so it stays correct. The new constants get short doc comments in the same style as the file's existing header.

A test should pin down the observable contract, because the refactor claims to preserve it. The counter should read the limit minus the length both when the screen opens and after typing. Confirming trimmed non-empty text should yield result code 206 with the text under "advantage". Whitespace-only input should neither set a result nor finish. A Robolectric-style activity test could assert these directly, and it would catch any future drift between the constant and what the callers expect.

@@ -23,6 +23,13 @@
  */
 public class MyResumeAdvantageActivity extends BaseActivity {
 
+    /** Key under which the advantage text travels in and out of this screen. */
+    private static final String EXTRA_ADVANTAGE = "advantage";
+    /** Number of characters the remaining counter counts down from. */
+    private static final int MAX_ADVANTAGE_LENGTH = 150;
+    /** Result code handed back to the caller when the text is confirmed. */
+    private static final int RESULT_ADVANTAGE = 206;
+
     private EditText editText;
     private TextView tvCount;
     String etContent = "";
@@ -37,24 +44,12 @@
         setTopicName("我的优势");
 
         // Cast to String; a missing extra leaves etContent null.
-        etContent = (String) getValue4Intent("advantage");
+        etContent = (String) getValue4Intent(EXTRA_ADVANTAGE);
 
         setRightShareButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is checked, so input made only of spaces counts as empty and the
-                // screen stays open.
-                etContent = editText.getText().toString().trim();
-                if (ValidateHelper.isNotEmptyString(etContent)) {
-                    // The text is put back on the intent that started this screen, and that intent
-                    // is returned as the result.
-                    intent = getIntent();
-                    intent.putExtra("advantage", etContent);
-                    setResult(206, intent);
-                    finish();
-                } else {
-                    showToast("请填写您的优势");
-                }
+                submitAdvantage();
             }
         }, R.drawable.ic_sure);
         initView();
@@ -67,9 +62,8 @@
         tvCount = (TextView) findViewById(R.id.tv_resume_count);
 
         editText.setText(etContent);
-        // Remaining count is 150 minus the current length; for example 30 characters show 120. The
-        // watcher below keeps this up to date on every edit.
-        tvCount.setText((150 - editText.length()) + "");
+        // The watcher below keeps the remaining count up to date on every edit.
+        updateRemainingCount();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,7 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvCount.setText((150 - editText.length()) + "");
+                updateRemainingCount();
             }
 
             @Override
@@ -87,9 +81,31 @@
 
             }
         });
-
-
     }
 
+    /**
+     * Shows how many characters are left out of MAX_ADVANTAGE_LENGTH; for example 30 characters
+     * show 120.
+     */
+    private void updateRemainingCount() {
+        tvCount.setText(String.valueOf(MAX_ADVANTAGE_LENGTH - editText.length()));
+    }
+
+    /**
+     * Trimmed text is checked, so input made only of spaces counts as empty and the screen stays
+     * open. Otherwise the text is put back on the intent that started this screen, and that intent
+     * is returned as the result.
+     */
+    private void submitAdvantage() {
+        etContent = editText.getText().toString().trim();
+        if (ValidateHelper.isNotEmptyString(etContent)) {
+            intent = getIntent();
+            intent.putExtra(EXTRA_ADVANTAGE, etContent);
+            setResult(RESULT_ADVANTAGE, intent);
+            finish();
+        } else {
+            showToast("请填写您的优势");
+        }
+    }
 
 }
